Attendance lists order nick names by raw character value, so anyone entered in lower case lands after every capitalised name. Staff lists should read alphabetically regardless of case, both when fetched for a day and when first delivered to a listener, with a stable order for names differing only in case.

Both the one-day fetch and the listener's first delivery sort with a comparator that returns compareTo on the two nick names. String.compareTo works on character values, and every unaccented capital comes before every lower-case letter. For "Zoe" and "adam" it returns 'Z' minus 'a', which is -7, so Zoe comes first. The comment in the fetch path even states this as the current behaviour. Nick names are probably typed by hand with uneven capitalisation, so anyone scanning the list for a person has to look in two alphabetical runs.

I compare with compareToIgnoreCase first and fall back to the existing compareTo only when that gives zero. For "Zoe" and "adam" the first comparison is 'z' minus 'a', which is 25, so adam now precedes Zoe. For "Adam" and "adam" it gives 0 and the fallback gives -32, so Adam still comes first, exactly as today. Without the fallback, such pairs would stay in whatever order the parsed list had, and that could differ between reads. A Collator would also place accented letters by language, but then the order would depend on the device's locale, which is more than this needs. Accented names therefore still sort after z.

The two comparators have to change together, otherwise the same day's records would be ordered one way when fetched and another way when delivered to a listener. I keep them inline, as they are now, since each is only a few lines. A null nick name still throws inside the comparator as soon as two records are compared, so that requirement in the comment stays and only its description of the ordering changes. Later listener events go out one child at a time, so no sorting applies to them. The generated factory only calls the constructor, which is untouched.

A test should feed "Zoe", "adam", "Adam" and "Bob" through each path and expect Adam, adam, Bob, Zoe. Starting from several input orders would pin the fallback as well. It is worth checking whether any screen re-sorts the list itself, because the new order would not show there.

@@ -117,15 +117,18 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 removeQueryListener();
                 List<AttendanceModel> list = parseSnapshotList(snapshot, AttendanceModel.class);
-                // Sorting is ascending by String.compareTo on nick names, so it is case-sensitive:
-                // "Zoe" sorts before "adam". Every record needs userInfo with a non-null nick
+                // Sorting is ascending by nick name, ignoring case: "adam" sorts before "Zoe".
+                // Names that differ only in case fall back to String.compareTo, so "Adam" sorts
+                // before "adam". Every record needs userInfo with a non-null nick
                 // name, or the comparator throws inside this callback before the future receives
                 // the list.
                 if (list.size() > 0) {
                     Collections.sort(list, new Comparator<AttendanceModel>() {
                         public int compare(AttendanceModel obj1, AttendanceModel obj2) {
-                            return obj1.getUserInfo().getNickName()
-                                    .compareTo(obj2.getUserInfo().getNickName());
+                            String name1 = obj1.getUserInfo().getNickName();
+                            String name2 = obj2.getUserInfo().getNickName();
+                            int result = name1.compareToIgnoreCase(name2);
+                            return result != 0 ? result : name1.compareTo(name2);
                         }
                     });
                 }
@@ -289,8 +292,12 @@
                 if (list.size() > 0) {
                     Collections.sort(list, new Comparator<AttendanceModel>() {
                         public int compare(AttendanceModel obj1, AttendanceModel obj2) {
-                            return obj1.getUserInfo().getNickName()
-                                    .compareTo(obj2.getUserInfo().getNickName());
+                            // Same order as getTodayAttendance: case is ignored unless the names
+                            // are otherwise equal.
+                            String name1 = obj1.getUserInfo().getNickName();
+                            String name2 = obj2.getUserInfo().getNickName();
+                            int result = name1.compareToIgnoreCase(name2);
+                            return result != 0 ? result : name1.compareTo(name2);
                         }
                     });
                 }
